The Network1 row of the clock pane works out which module is inserted seven separate times: once for each of the three visibility conditions and again inside every slot label. The two NetbaseDuo labels are also near-identical copies, so a change to how a module is recognised or worded has to be repeated in step. Please rework the row so the inserted module is determined in one place and everything else follows from it. Label texts and which alternative shows must stay as they are. One visible correction: the "Network1 Factor" label should no longer take up space while hidden.

The row for Network1 shows different content depending on the module in the slot, and the present code answers "which module is it" again wherever it needs to know. Three boolean bindings each read the code from moduleProperty, pass it through NetworkSlot.getFromCode and ask one question of the result. The two Madi label bindings repeat the same two steps, and so do the two NetbaseDuo label bindings. That makes seven copies of one decoding step inside a single method.

The comment above the booleans already says it is better to have them computed only once, but only the final yes or no is shared. The decoding underneath is not, and the label code ignores the shared booleans and starts again from the raw integer. If recognition of a module ever needs an extra condition, someone has to find all seven lambdas. Missing one gives a row whose visibility and text disagree, which is awkward to spot because each half looks right alone.

The natural fix is to make the decoded NetworkSlot itself observable. An ObjectBinding that depends on moduleProperty.valueProperty() holds the decoded value, and the three booleans depend on that binding instead of on the raw property. Each boolean then shrinks to a single question: isMadi2Netbase, isNetbaseDuo or isStandard. The names and the BooleanBinding type of the three stay as they are, so code further down that binds to them needs no attention.

I considered a plain helper method that turns the property into a NetworkSlot and is called from each lambda. It would remove the repeated lines, but every label would still depend on the raw code and decode it for itself. A binding fits better, because the pane is already built from bindings and the dependency chain then states the truth: code, then module, then condition, then text or visibility.

Chained bindings raise the question of lifetime, since JavaFX bindings listen to their dependencies through weak references. Here the chain is held from the far end. A node property that is bound keeps its boolean binding, and the boolean's lambda captures networkSlot, so the decoded binding lives as long as anything uses it. No field is needed to keep it alive, and a local variable in the method is enough.

The Madi labels are simpler than they look. Each text binding returns "Net/Madi1 In Factor" or "Net/Madi2 In Factor" for a Madi2 Netbase module and an empty string otherwise. Yet the VBox that contains them is bound, for both visible and managed, to netIsMadi2SrcIo, which asks the same question. The empty string is therefore never on screen and never affects the size. Fixed texts in the two Label constructors give the same picture with no binding at all.

The NetbaseDuo labels cannot become constants, because their text includes the slot's type description and that can change while the module stays put. What they can share is their construction. The code for slot A and slot B differs only in the facade it reads, so I want one private method that takes a NetbaseDuoSlotFacade and the NetbaseDuo condition and returns a finished label. The two calls pass slotFacades.get(0) and slotFacades.get(1), which keeps today's order.

Inside that method I keep the guard that asks for the type status only when a NetbaseDuo is present. Dropping it and relying on visibility alone would be shorter, but it would call getTypeStatus for every other module, and I would have to check what the facade answers when no such module is inserted. The label also keeps its own rule of being visible and managed only while its text is non-empty. The wrapper panes added just below probably mirror that state, so the returned label has to carry it.

The standard label is the one place where I want a different result. Today stdLabel binds only visible, so when another module is inserted it disappears but still counts toward the size of the pane that stacks the alternatives. The Madi group beside it binds managed as well. Binding stdLabel.managedProperty() to netIsStandard gives it the same rule. The effect is limited to layout: the cell can become smaller while the label is hidden, and nothing changes while it is shown.

Take a NetbaseDuo module whose slot A reports a type with the description "X". Under the present lines the code is decoded in slot A's own lambda, isNetbaseDuo answers true and the text becomes "Net1/X In Factor". Under the new lines networkSlot holds the decoded module, netIsNetbaseDuo is true and the shared method produces the same "Net1/X In Factor". If the slot then changes its type to "Y", typeStatusProperty is still a dependency, so the text becomes "Net1/Y In Factor" in both cases.

Now swap that module for a Madi2 Netbase one. Today both NetbaseDuo texts turn empty, the Madi bindings produce their two strings and the Madi group appears, while "Network1 Factor" is hidden but still measured. Afterwards netIsNetbaseDuo turns false, so the NetbaseDuo texts are again empty and their labels are hidden and unmanaged. The Madi group appears with the same two strings, and the standard label no longer contributes to the size.

A code that cannot be decoded deserves a thought. The create methods in Bindings catch an exception from the function, log it and fall back to a default, which is false for a boolean and empty for a string. With a shared binding, a failed decode yields null, the question asked of null fails in turn, and the booleans still come out false. The NetbaseDuo labels then read false and stay empty, so nothing in these groups lights up, just as today.

As for the surroundings, the sync main tab creates this pane with just the virtual device, and neither the constructor nor its argument is touched. The Observable import goes away because only the dependency array used it, and ObjectBinding comes in for the decoded module. The note beside stdLabel, which explains that only visible is bound, would become false and has to be reworded together with the behaviour.

A test should build the pane on the FX thread with a device whose network1Module status can be set, then step through a standard, a Madi2 Netbase and a NetbaseDuo module. For each it should check which labels are visible and what they say, and change a slot type while the NetbaseDuo is in place. It should also assert that the "Network1 Factor" label is unmanaged whenever it is hidden, and that returning to a standard module makes it visible and managed again.

@@ -11,9 +11,9 @@
 import java.io.IOException;
 import java.util.List;
 
-import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -112,49 +112,25 @@
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network1Module");
 
         //We will use these 3 boolean bindings in multiple places; it is better to have them computed only once
-        Observable[] moduleDependencies = {moduleProperty.valueProperty()};
-        // Each binding recomputes whenever the module code changes, mapping the code to a
-        // NetworkSlot via getFromCode and asking for its type.
-        BooleanBinding netIsMadi2SrcIo = Bindings.createBooleanBinding(() -> {
+        // The module code is decoded into a NetworkSlot only here. The three conditions follow
+        // this binding, and the row 9 groups follow the conditions.
+        ObjectBinding<ProdigyData.NetworkSlot> networkSlot = Bindings.createObjectBinding(() -> {
             Integer code = moduleProperty.getValue(Integer.class);
-            ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-            return module.isMadi2Netbase();
-            }, moduleDependencies);
-        BooleanBinding netIsNetbaseDuo = Bindings.createBooleanBinding(() -> {
-            Integer code = moduleProperty.getValue(Integer.class);
-            ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-            return module.isNetbaseDuo();
-            }, moduleDependencies);
-        BooleanBinding netIsStandard = Bindings.createBooleanBinding(() -> {
-            Integer code = moduleProperty.getValue(Integer.class);
-            ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-            return module.isStandard();
-            }, moduleDependencies);
+            return ProdigyData.NetworkSlot.getFromCode(code);
+            }, moduleProperty.valueProperty());
+        BooleanBinding netIsMadi2SrcIo = Bindings.createBooleanBinding(() -> networkSlot.get().isMadi2Netbase(), networkSlot);
+        BooleanBinding netIsNetbaseDuo = Bindings.createBooleanBinding(() -> networkSlot.get().isNetbaseDuo(), networkSlot);
+        BooleanBinding netIsStandard = Bindings.createBooleanBinding(() -> networkSlot.get().isStandard(), networkSlot);
 
         //1. CONFIGURATION
         // 1.1 INFO TEXT
         VBox madiNetbaseLabels = new VBox();{
-            Label slotALabel = new Label("-");
+            // The texts are fixed: the whole group shows only while a Madi2 Netbase module is
+            // present.
+            Label slotALabel = new Label("Net/Madi1 In Factor");
                 StackPane.setAlignment(slotALabel, Pos.CENTER_LEFT);
-                // The text is "Net/Madi1 In Factor" only while a Madi2 Netbase module is present,
-                // and empty otherwise. The "-" placeholder is overwritten as soon as the binding
-                // is set.
-                slotALabel.textProperty().bind(Bindings.createStringBinding(()-> {
-                    Integer code = moduleProperty.getValue(Integer.class);
-                    ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-                    if (module.isMadi2Netbase()) return "Net/Madi1 In Factor";
-                    return "";
-                    }
-                , moduleProperty.valueProperty()));
-            Label slotBLabel = new Label("-");
+            Label slotBLabel = new Label("Net/Madi2 In Factor");
                 StackPane.setAlignment(slotBLabel, Pos.CENTER_LEFT);
-                slotBLabel.textProperty().bind(Bindings.createStringBinding(()-> {
-                    Integer code = moduleProperty.getValue(Integer.class);
-                    ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-                    if (module.isMadi2Netbase()) return "Net/Madi2 In Factor";
-                    return "";
-                    }
-                , moduleProperty.valueProperty()));
             madiNetbaseLabels.getChildren().setAll(new StackPane(slotALabel), new StackPane(slotBLabel));
             madiNetbaseLabels.getChildren().forEach(node -> VBox.setVgrow(node, Priority.ALWAYS));
             // Binding managed as well as visible means that, when hidden, this group also drops
@@ -168,40 +144,8 @@
             // entries, or get throws IndexOutOfBoundsException.
             List<NetbaseDuoSlotFacade> slotFacades = netbaseDuoModuleFacade.getSlotFacades();
 
-                NetbaseDuoSlotFacade slotFacadeA = slotFacades.get(0);
-                final Label slotALabel = new Label("-");
-                // Depends on both the module code and slot A's type status, so the text refreshes
-                // when either the inserted module or the slot's type changes. The slot's type
-                // description is spliced into the text only for a NetbaseDuo module.
-                slotALabel.textProperty().bind(Bindings.createStringBinding(() -> {
-                                    Integer code = moduleProperty.getValue(Integer.class);
-                                    ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-                                    if (module.isNetbaseDuo()) {
-                                        NetbaseDuoSlot typeStatus = slotFacadeA.getTypeStatus();
-                                        return "Net1/" + typeStatus.getDescription() + " In Factor";
-                                    }
-                                    return "";
-                                }
-                                , moduleProperty.valueProperty(), slotFacadeA.typeStatusProperty()));
-                // The label is shown, and takes space, only while its text is non-empty, that is,
-                // only while a NetbaseDuo module is present.
-                slotALabel.visibleProperty().bind(slotALabel.textProperty().isEmpty().not());
-                slotALabel.managedProperty().bind(slotALabel.textProperty().isEmpty().not());
-
-                NetbaseDuoSlotFacade slotFacadeB = slotFacades.get(1);
-                final Label slotBLabel = new Label("-");
-                slotBLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-                                    Integer code = moduleProperty.getValue(Integer.class);
-                                    ProdigyData.NetworkSlot module = ProdigyData.NetworkSlot.getFromCode(code);
-                                    if (module.isNetbaseDuo()) {
-                                        NetbaseDuoSlot typeStatus = slotFacadeB.getTypeStatus();
-                                        return "Net1/" + typeStatus.getDescription() + " In Factor";
-                                    }
-                                    return "";
-                                }
-                                , moduleProperty.valueProperty(), slotFacadeB.typeStatusProperty()));
-                slotBLabel.visibleProperty().bind(slotBLabel.textProperty().isEmpty().not());
-                slotBLabel.managedProperty().bind(slotBLabel.textProperty().isEmpty().not());
+                final Label slotALabel = createNetbaseDuoLabel(slotFacades.get(0), netIsNetbaseDuo);
+                final Label slotBLabel = createNetbaseDuoLabel(slotFacades.get(1), netIsNetbaseDuo);
 
                     netbaseDuoLabels.getChildren().addAll(
                             new StackPane(slotALabel),
@@ -222,9 +166,9 @@
         }
 
         Label stdLabel = new Label("Network1 Factor");{
-            // Only visible is bound here, not managed, so this label still counts toward the
-            // StackPane's size while hidden.
+            // As with the Madi group, a hidden label takes no space in the StackPane.
             stdLabel.visibleProperty().bind(netIsStandard);
+            stdLabel.managedProperty().bind(netIsStandard);
             StackPane.setAlignment(stdLabel, Pos.CENTER_LEFT);
         }
         // All three label groups overlap in column 0 of row 9. The module bindings decide which of
@@ -285,4 +229,23 @@
         LTCFormatBtn ltcFormatBtn = new LTCFormatBtn(virtualDeviceFX, SyncTabUtils.WIDTH_CONTROLS);
         GridPaneUtilities.replaceNode(grid, ltcFormatBtn, 2, 16);
     }
+
+    /**
+     * Builds the row 9 label of one NetbaseDuo slot. The text follows both the inserted module and
+     * the slot's type, and is empty unless a NetbaseDuo module is present. The label is shown, and
+     * takes space, only while its text is non-empty.
+     */
+    private static Label createNetbaseDuoLabel(NetbaseDuoSlotFacade slotFacade, BooleanBinding netIsNetbaseDuo) {
+        Label label = new Label("-");
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            if (netIsNetbaseDuo.get()) {
+                NetbaseDuoSlot typeStatus = slotFacade.getTypeStatus();
+                return "Net1/" + typeStatus.getDescription() + " In Factor";
+            }
+            return "";
+            }, netIsNetbaseDuo, slotFacade.typeStatusProperty()));
+        label.visibleProperty().bind(label.textProperty().isEmpty().not());
+        label.managedProperty().bind(label.textProperty().isEmpty().not());
+        return label;
+    }
 }
